The banner's automatic paging is fragile. Each step runs on a fresh background thread that polls a shared flag, and nothing stops a second countdown from starting while one is still running. A quick tap, or a touch that lands as the last image finishes loading, can leave two countdowns alive at once. From then on the banner jumps pages at uneven, faster intervals, and the threads also change shared state off the main thread. The wanted outcome is one steady step every PERIOD, cancelled the moment a finger goes down and restarted cleanly on release.

Today the timing lives in `startAutoScroll`. When the list has two or more images, it sets `isAuto` to true and starts a new `Thread`. That thread loops while `isAuto` holds, sleeping 100 ms per pass and adding 100 to `time`. Once `time` reaches `PERIOD` it clears `isAuto` itself, bumps `position` with wrap-around and sends `TO_SCROLL` to `mHandler`. The handler scrolls to `position` and calls `startAutoScroll` again, which creates another thread. The touch listener stops a countdown by clearing `isAuto` on `ACTION_DOWN` and calls `startAutoScroll` again on up or cancel, and the last completed preload calls it too.

Nothing in that design ensures only one countdown exists. A touch-down only clears the flag, and the running thread notices on its next check, up to 100 ms later. If the finger lifts inside that window, `scrollControl(true)` sets `isAuto` back to true and starts a second thread. The first thread never sees the false value and keeps counting from wherever it was. Both threads then reach `PERIOD`, at different moments, and both advance `position` and post `TO_SCROLL`. Each of those messages makes the handler call `startAutoScroll` again, so both chains keep going.

Take three images with `position` at 0. The user taps quickly 1200 ms into a countdown. Thread A holds on to its 1200 ms and fires about 1800 ms later, moving to page 1. Thread B fires 3000 ms after the release, moving to page 2. From then on two chains run side by side and the banner moves roughly twice as often as `PERIOD`, at uneven gaps. The same overlap can happen when a touch-up and the final `onLoadingComplete` both reach `startAutoScroll` close together. Visibility is a concern as well: `isAuto` and `position` are plain fields, written on the main thread and read in a tight loop on worker threads, so nothing guarantees the loop ever sees a cleared flag.

The fix I want is to move the countdown onto `mHandler` itself. `startAutoScroll` will remove any pending `TO_SCROLL` and queue a new one with `sendEmptyMessageDelayed(TO_SCROLL, PERIOD)`. Removing before queuing makes starting idempotent: however many times it is called, at most one step is pending, and the full `PERIOD` counts from the latest call. The pause side becomes a small helper that clears `isAuto` and removes the pending message, so a touch-down cancels at once instead of within 100 ms.

I considered keeping the thread and only adding guards, for example making `isAuto` volatile, keeping a reference to the running thread and interrupting it on touch, or holding a generation counter. Each of these keeps a worker thread that writes `position` off the main thread and still needs its result posted back through `mHandler`. The handler already exists and already runs on the main thread, and the message queue gives delay and cancellation directly, so the thread is doing nothing the queue cannot. A `Timer` or `ScheduledExecutorService` would bring the same threading problem back.

With the new scheme, advancing `position` moves from the worker thread into the `TO_SCROLL` case. The handler first checks `isAuto`. A message that somehow arrives after a pause, for instance one already being delivered while the touch is processed, does nothing. It then checks `advVP.getWindowToken()`. If the pager has left its window, it clears `isAuto` and stops, the same way the current code simply declines to reschedule. Otherwise it applies the same wrap rule as today, moving `position` up by one below `imgList.size() - 1` and back to 0 at the last page. It then calls `setCurrentItem(position, true)` and queues the next step. All reads and writes of `position` now happen on the main thread, together with `onPageSelected`. A swipe therefore always takes effect before the next step reads `position`.

I keep the advance-then-scroll order so the page sequence does not change. With three images and no interaction, `position` goes 0, 1, 2, 0 at `PERIOD` intervals as before. The only timing difference in the quiet case is precision. The old loop counted thirty 100 ms sleeps, which drift a little, while the delayed message is scheduled for `PERIOD` directly. In the tap example, the touch-down now removes the pending message, the release queues exactly one new one, and the next page, page 1, appears 3000 ms after the release with no second chain.

The scheduling step is shared by two callers, `startAutoScroll` and the handler's reschedule, so I give it a small private method that removes and then sends. The handler does not go back through `startAutoScroll`. That call only re-checks the size and sets `isAuto`, which the handler has already done, and the handler only runs once a start has been allowed. The size guard of two or more images stays in `startAutoScroll` and in `scrollControl`, so single-image and empty lists still never queue anything.

`scrollControl` keeps its shape. On release it restarts only when `progress == imgList.size()`, and on press it now calls the pause helper instead of clearing the flag alone. The preload callback keeps its condition of the last load and no focus. Its comment gains one point: a start that a touch has already made is replaced, not doubled. These loader callbacks are most likely delivered on the main thread, because the loads are started from the constructor. Even if they were not, removing and sending messages on a `Handler` is safe from any thread.

Several comments go false with this and need mending. The header describes a background thread counting down. The `position` field says it is set by the countdown thread. The `isAuto` field says the thread keeps sleeping while it is true. The handler and touch-listener comments speak of timers and stopping the countdown, and the long comment inside `startAutoScroll` about 100 ms steps and 30 iterations goes away together with the loop. I rewrite each of these to describe a single pending `TO_SCROLL` on the main thread.

Public surface stays the same. `PERIOD` and `TO_SCROLL` keep their names and values, `mHandler` stays protected, and the constructor, `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` are untouched. A test elsewhere builds the adapter, sleeps `PERIOD + 500`, then destroys and instantiates items and clicks one. All of that still compiles and behaves as before. Whether a scroll actually happens during the sleep depends on the main looper running in that environment, which was already true when the thread posted through `mHandler`.

There are a few edge cases. If the pager detaches, the handler now also clears `isAuto`, so a later release can cleanly schedule again. If a load fails, `progress` never reaches the list size, and auto-scroll still never starts. That is existing documented behaviour and I leave it alone. Rapid press, release, press sequences end with the queue empty and `isAuto` false after the final press, which is what a held finger should mean.

A test should pin down three things. Calling the start path twice in a row leaves exactly one pending `TO_SCROLL`, which `mHandler.hasMessages` shows. A simulated `ACTION_DOWN` leaves none. After one `PERIOD` of advancing the looper with three images, the current item is 1, and after three periods it is back to 0.

One message queue replaces the per-step threads and the polling, so there are fewer moving parts overall. The behaviour the class comment promises, one page per `PERIOD` that pauses under a finger, now holds under quick taps and overlapping starts as well.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of images in a ViewPager and advances them automatically every PERIOD milliseconds.
  * The constructor sizes the pager, builds one ImageView per entry and preloads every image. Once
- * all loads have completed and the pager lacks focus, a background thread counts down PERIOD,
- * moves position one page forward and posts TO_SCROLL to mHandler, which scrolls and starts the
- * next countdown. The shared fields tie these paths together: swipes update position, touches
- * clear or restore isAuto, and image loads raise progress. Lists with fewer than two images never
+ * all loads have completed and the pager lacks focus, a delayed TO_SCROLL message is queued on
+ * mHandler; when it arrives the handler moves position one page forward, scrolls and queues the
+ * next one. Everything runs on the main thread and at most one TO_SCROLL is pending at a time.
+ * The shared fields tie these paths together: swipes update position, touches cancel or restart
+ * the pending step, and image loads raise progress. Lists with fewer than two images never
  * auto-scroll.
  */
 package com.telbera.give.adapter;
@@ -42,13 +43,13 @@
     private Context mContext;
     private ViewPager advVP;
     /**
-     * Index of the page to show next; set by swipes and by the countdown thread, wrapping from the
-     * last page to 0.
+     * Index of the current page; set by swipes and by each TO_SCROLL step, which wraps from the
+     * last page to 0. Only touched on the main thread.
      */
     private int position;
     /**
-     * While true, the countdown thread keeps sleeping; clearing it early, as a touch does, ends
-     * the thread without scrolling.
+     * True while a TO_SCROLL step is scheduled. A touch clears it and drops the pending message,
+     * and a TO_SCROLL that arrives while it is false does nothing.
      */
     private boolean isAuto;
     /**
@@ -63,12 +64,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TO_SCROLL:
-                    // Scrolls, then starts the next timer, so paging repeats every PERIOD until a
-                    // touch stops it or the pager has left its window.
-                    if (advVP.getWindowToken() != null) {
-                        advVP.setCurrentItem(position, true);
-                        startAutoScroll();
-                    }
+                    // Advances one page, scrolls, then queues the next step, so paging repeats
+                    // every PERIOD until a touch cancels it or the pager has left its window.
+                    if (!isAuto) {
+                        break;
+                    }
+                    if (advVP.getWindowToken() == null) {
+                        isAuto = false;
+                        break;
+                    }
+                    // With 3 images, position 2 wraps to 0; otherwise it grows by one.
+                    if (position < imgList.size() - 1) {
+                        position = position + 1;
+                    } else {
+                        position = 0;
+                    }
+                    advVP.setCurrentItem(position, true);
+                    scheduleNextScroll();
                     break;
             }
         }
@@ -111,8 +123,9 @@
         advVP.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch down stops the countdown, and release or cancel restarts it. Returning
-                // false leaves the event to the pager, so swiping still works.
+                // Touch down cancels the pending step at once, and release or cancel schedules a
+                // fresh full PERIOD. Returning false leaves the event to the pager, so swiping
+                // still works.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     scrollControl(false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -133,7 +146,7 @@
                     startAutoScroll();
                 }
             } else {
-                isAuto = false;
+                stopAutoScroll();
             }
         }
     }
@@ -159,7 +172,8 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     progress++;
-                    // Starts only when the last load completes and the pager has no focus.
+                    // Starts only when the last load completes and the pager has no focus. A start
+                    // already made by a touch is replaced rather than doubled.
                     if(progress == imgList.size() && !advVP.isFocused()) {
                         startAutoScroll();
                     }
@@ -172,37 +186,22 @@
     private void startAutoScroll() {
         if(imgList.size() >= 2) {
             isAuto = true;
-            // The thread sleeps in 100 ms steps and checks isAuto between them, so a touch stops
-            // it within about 100 ms. After 30 steps, time reaches 3000 and the loop ends.
-            Thread autoT = new Thread() {
-                @Override
-                public void run() {
-                    int time = 0;
-                    while (isAuto) {
-                        try {
-                            sleep(100);
-                            time += 100;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (time >= PERIOD) {
-                            isAuto = false;
-                        }
-                    }
-                    // Only a full countdown advances the page. With 3 images, position 2 wraps to
-                    // 0; otherwise it grows by one. The scroll itself is done through mHandler.
-                    if (time >= PERIOD) {
-                        if (position < imgList.size() - 1) {
-                            position = position + 1;
-                        } else {
-                            position = 0;
-                        }
-                        mHandler.sendEmptyMessage(TO_SCROLL);
-                    }
-                }
-            };
-            autoT.start();
-        }
+            // Drops any step already queued before scheduling a fresh one, so repeated starts
+            // (a quick tap, or a touch racing the last preload) never run two countdowns at once.
+            scheduleNextScroll();
+        }
+    }
+
+    private void scheduleNextScroll() {
+        // At most one TO_SCROLL is pending; the next page comes a full PERIOD after this call.
+        mHandler.removeMessages(TO_SCROLL);
+        mHandler.sendEmptyMessageDelayed(TO_SCROLL, PERIOD);
+    }
+
+    private void stopAutoScroll() {
+        // Cancels immediately: the pending step is removed and a late arrival is ignored.
+        isAuto = false;
+        mHandler.removeMessages(TO_SCROLL);
     }
 
     @Override
